Rows of the dqsds_jnsejm_xm#1 region get no formula at all for dqsds_bndb_zdqs when the request's business map is empty or lacks isHighTechCompany. Only the high-tech relief item depends on that parameter. Every other row just takes the matching upstream value, and so does the relief item when the company is not high-tech. A request without the parameter should therefore be treated as one for a company that is not high-tech: each row gets its upstream reference instead of nothing. Results for requests that do carry the parameter must stay as they are.

The plugin makes one real decision per row: if the row's item is 1779061472333143040 and isHighTechCompany is "1", the formula is ten percent of a quarterly figure; otherwise it is a P reference to the upstream formula with the same key. The trouble is that this decision sits inside an outer condition which demands a non-empty business map containing the key isHighTechCompany. When that condition fails, the region loop never runs and formulaMap goes back empty.

That outer condition is too broad for what it protects. The parameter matters to a single item, yet its absence also removes the upstream reference from rows that would never have looked at it. The present code is not even consistent with itself: if the key is present with a null value, containsKey is true, the comparison of "1" with null is false, and every row receives its upstream reference. If the key is simply missing, the same lack of information produces nothing. The two cases mean the same thing and should end the same way.

Take a request whose first row holds any item other than 1779061472333143040. With isHighTechCompany set to "0", the key dqsds_jnsejm_xm#1#dqsds_bndb_zdqs maps to {P[dqsds_jnsejm_xm_dqsds_jnsejm_xm#1#dqsds_bndb_zdqs]}. With the parameter left out, today's map has no such key. Under the new lines it holds that same P reference in both cases. If the first row is the relief item instead, a missing parameter also leads to the P reference, while "1" still leads to the DataFormatUtils.decimalFormat expression over dqsds_mbyqndkshsd#dqsds_bndb_zdqs times 0.1.

I want absence to mean "not high-tech" and not the reverse, because the computed branch grants a reduction. Granting it on missing information would be the more harmful guess, and the existing comparison already sends everything except "1" to the upstream branch. I also considered leaving only the relief item without a formula when the parameter is missing, but that would keep one hole in the column and treat a missing key differently from a null value, which is the very inconsistency I am removing.

So the question of whether the company is high-tech becomes a small private method that reads the business map and answers true only for "1". It has to cope with a null or empty map itself, since the outer condition that used to screen those out no longer does so. It keeps equalsIgnoreCase, so any value that is passed today is judged exactly as before. The answer is worked out once, ahead of the region loop, and the per-row condition uses it in place of the raw string.

Dropping the outer condition has one side effect I need to handle. Today a request without the parameter returns an empty map before dynList is touched, so a null list is harmless there; once the loop runs for those requests, it would throw. I therefore let the block depend on dynList being non-empty, which keeps the empty result for that case. An empty list gives an empty map either way. With the parameter present, a null list fails in the loop today and will now give an empty map too, a harmless consequence.

The class comment states outright that formulas are produced only when the parameter is there, so it has to change with the behaviour. The same goes for the note on the upstream branch, which should say that it also covers the missing parameter. What I still have to check is how the framework treats an empty map from this plugin: probably the column is just left without a formula from here, in which case returning references is a plain gain.

CustomFormulaPluginsTest already runs this plugin and reads the first row's key from the result. It should pin down three more things: a business map without isHighTechCompany and a null business map both give the P reference for an ordinary row, and the relief item without the parameter gives the P reference and not the computed expression. The existing "1" outcome belongs next to them as the contrast. If any check there expects an empty result for a missing parameter, it describes the behaviour being corrected and needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the formula for the dqsds_bndb_zdqs column of each row in the dqsds_jnsejm_xm#1 dynamic
  * region, choosing per row between a computed formula and a reference to a split upstream formula.
- * Formulas are produced only when the request's business map contains isHighTechCompany; otherwise
- * the returned map is empty.
+ * The computed formula is used only for the high-tech relief item of a high-tech company. A request
+ * whose business map is empty or lacks isHighTechCompany counts as not high-tech, so all of its
+ * rows reference the upstream formula.
  */
 package kd.taxc.itp.formplugin.fetchdata;
 
@@ -23,12 +24,10 @@
     private static Log logger = LogFactory.getLog(ItpDqsdsJnsejmDynamicCustomFormulaPlugin.class);
     @Override
     public Map<String, FormulaVo> queryByDeclareRequestModel(DeclareRequestModel requestModel, List<DynamicRowModel> dynList) {
-        //requestModel入参业务参数businessMap,isHighTechCompany是否高新企业 1是
         Map<String, FormulaVo> formulaMap = new HashMap<>();
-        Map<String, String> businessMap = requestModel.getBusinessMap();
-        if(ObjectUtils.isNotEmpty(businessMap)
-                && businessMap.containsKey("isHighTechCompany")){
-            String isHighTechCompany = businessMap.get("isHighTechCompany");
+        // The flag only decides the formula of the relief item; the other rows need theirs without it.
+        boolean highTechCompany = isHighTechCompany(requestModel);
+        if(ObjectUtils.isNotEmpty(dynList)){
             // Only the one region is handled; other regions in dynList are ignored.
             for (DynamicRowModel dyn : dynList) {
                 String dynRowNo = dyn.getDynRowNo();
@@ -48,9 +47,10 @@
 
                             String formula = "";
                             //高新技术企业
-                            if("1779061472333143040".equalsIgnoreCase(rowMap.get(mapkey)) && "1".equalsIgnoreCase(isHighTechCompany)){
+                            if("1779061472333143040".equalsIgnoreCase(rowMap.get(mapkey)) && highTechCompany){
                                 formula = "DataFormatUtils.decimalFormat({Q[dqsds_mbyqndkshsd#dqsds_bndb_zdqs]} * 0.1,\"#.00\")";
                             } else {
+                                //其他项目、非高新企业或未传isHighTechCompany
                                 //查上游key相同取数,公式引用拆分公式
                                 formula = "{P[dqsds_jnsejm_xm_" + formulaKey + "]}";
                             }
@@ -65,4 +65,15 @@
         }
         return formulaMap;
     }
+
+    /**
+     * Tells whether the request is for a high-tech company. A missing business map or a missing
+     * isHighTechCompany entry counts as not high-tech, the same as any value other than 1.
+     */
+    private boolean isHighTechCompany(DeclareRequestModel requestModel) {
+        //requestModel入参业务参数businessMap,isHighTechCompany是否高新企业 1是
+        Map<String, String> businessMap = requestModel.getBusinessMap();
+        return ObjectUtils.isNotEmpty(businessMap)
+                && "1".equalsIgnoreCase(businessMap.get("isHighTechCompany"));
+    }
 }
